The jobs screen plays each word exactly once per tap. A learner practising pronunciation has to keep tapping the same row to hear the word again, and each tap cuts off and restarts the clip. There should be a way to hear a word several times in a row from a single action: long-pressing a row should play that word three times back to back. A normal tap must behave as it does today. Tapping another row, losing audio focus for good, or leaving the screen should still silence playback at once.

Today the row click handler does all the playback work inline. It releases any current player, requests transient audio focus and, if that is granted, creates a `MediaPlayer` for the tapped word's clip and starts it. The completion listener then calls `releaseMediaPlayer()` unconditionally. One tap gives exactly one hearing. The only way to repeat a word is another tap, which goes through release and re-create again. For a vocabulary screen, where hearing a word several times is the point, that is clumsy.

The gesture should be a long press on a row. `ListView` already offers `setOnItemLongClickListener`, and the screen uses no long press today, so nothing conflicts. Returning true from `onItemLongClick` consumes the press, so the ordinary click does not also fire and restart the clip straight away.

The repeats should happen in the completion listener rather than by setting looping on the player. Looping would never end on its own and would need a timer or a counter somewhere else to stop it. A counter checked on completion is simple: while `mRepeatsLeft` is above zero, decrement it, rewind with `seekTo(0)` and `start()` again, and release only once it reaches zero. The player has just completed, so restarting it from the beginning is a valid move, and it keeps the one player and the one focus grant for the whole practice run. Creating a fresh player per repeat would also work, but it would abandon and re-request focus between hearings for no gain.

The click and long-press paths need the same release, request focus, create and start sequence. So I move it out of the anonymous click listener into one private `playWord(Word, int)` method that takes the number of extra plays. The tap passes 0 and the long press passes `PRACTICE_PLAY_COUNT - 1`. The constant counts total hearings, and the first play is not a repeat. Putting the sequence in a method also lets the comments about release-before-request and refused focus stay next to the code they describe.

The counter must be assigned after `releaseMediaPlayer()` inside `playWord`, and `releaseMediaPlayer()` must reset it to zero. Otherwise a leftover count could leak into the next clip. Picture a long press on teacher, then a tap on author halfway through. The release resets the count to 0, and the tap then plays author once, as it should. I put the reset at the top of `releaseMediaPlayer()`, outside the null check, so it holds even when no player exists. I set the count only inside the granted branch. A refused focus request therefore leaves it at zero and leaves `mMediaPlayer` null, as today.

Here is an example with the new lines. A long press on the first row, teacher, calls `playWord` with 2. f146 starts. On the first completion `mRepeatsLeft` is 2, so it becomes 1 and the clip restarts. On the second it becomes 0 and the clip restarts. On the third it is 0, so `releaseMediaPlayer()` runs and abandons focus. That is three hearings. A plain tap on the same row calls `playWord` with 0, so the first completion releases at once. That is identical to the present behaviour, where a tap gives one hearing and a release.

Audio focus interacts with this but needs no change. A transient loss in the middle of a repeat pauses and rewinds the current hearing. A later gain replays it from the start, and the remaining count is untouched, so the user still gets all three hearings. A permanent loss calls `releaseMediaPlayer()`, which now also clears the count, so nothing resumes. `onStop` goes through the same release, so leaving the screen ends a practice run too.

Some comments become inaccurate and have to be corrected. The class comment says a clip is dropped once it finishes. It should say that a long-pressed word is heard three times before the clip is dropped. The field comment on `mMediaPlayer` says it is set only in the click handler; it should name the new play method. The comment on the word list says the click handler reads the list by row position, and now both handlers do. The comment about releasing first moves with the code into `playWord`.

The focus request, the resource ids and the list contents stay as they are. `JobsActivity` keeps its name and remains a plain activity class, so the main screen that launches it by class, and its test, are unaffected.

A test should pin down a few things. A tap yields exactly one completion before the player is released. A long press yields three starts of the same clip and then a release. A tap on another row during a practice run plays the new word only once. A test should also check that the long press does not also trigger the click path, which it would if the long-click listener returned false.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing job words; tapping a row plays that word's clip. Only one clip plays at a time,
- * and it is dropped once it finishes, when focus is lost for good, or when the screen stops.
+ * Screen listing job words; tapping a row plays that word's clip, and long-pressing a row plays it
+ * several times back to back for practice. Only one clip plays at a time, and it is dropped once
+ * its last play finishes, when focus is lost for good, or when the screen stops.
  */
 public class JobsActivity extends AppCompatActivity {
 
     /**
-     * Null whenever no clip is loaded. It is set only in the click handler and cleared only by
+     * Null whenever no clip is loaded. It is set only in playWord and cleared only by
      * releaseMediaPlayer, which also uses the null check to decide whether focus needs abandoning.
      */
     private MediaPlayer mMediaPlayer;
@@ -27,6 +28,15 @@
      * manager.
      */
     private AudioManager mAudioManager;
+    /**
+     * How many times a long-pressed word is heard in total.
+     */
+    private static final int PRACTICE_PLAY_COUNT = 3;
+    /**
+     * Plays still owed for the current clip after the one in progress. Reset to zero by
+     * releaseMediaPlayer, so a replaced or dropped clip never carries repeats over.
+     */
+    private int mRepeatsLeft;
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -35,6 +45,13 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // A practice run plays the same clip again from the start until its repeats are used up.
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
             // Now that the sound file has finished playing, release the media player resources.
             releaseMediaPlayer();
         }
@@ -80,7 +97,7 @@
         // Create a list of words
         final ArrayList<Word> words = new ArrayList<Word>();
         // Each entry holds the English text, the Kurdish text, the picture and the audio clip.
-        // List order is display order, and the click handler reads this same list by row position.
+        // List order is display order, and the click handlers read this same list by row position.
         // The clips run f146 to f188 in list order.
         words.add(new Word(R.string.jobs_teacher, R.string.kurdish_jobs_teacher, R.drawable.jobs_teacher, R.raw.f146));
         words.add(new Word(R.string.jobs_author, R.string.kurdish_jobs_author, R.drawable.jobs_author, R.raw.f147));
@@ -138,42 +155,57 @@
 
         //Set a click listener to play the audio when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Releasing first also abandons any focus held for the previous clip, so the new
-            // request below starts clean and two clips never overlap.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                //Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-
                 // The row position indexes this list directly because the adapter was built from
                 // the same list object.
-                Word word = words.get(position);
-
-                //Request audio focus so in order to play the audio file.The app needs to play a
-                //short audio file, so we will request audio focus with a short amount of time
-                //with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused, nothing plays and mMediaPlayer stays null from the release
-                // above, so a later tap simply tries again.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Audio focus was granted, so the audio can be played now.
-                    //Create and setup the {@link MediaPlayer} for the audio resource associated
-                    //with the current word
-                    mMediaPlayer = MediaPlayer.create(JobsActivity.this, word.getAudioResourceId());
-
-                    //Start the audio file
-                    mMediaPlayer.start();
-
-                    //Setup a listener on the media player, so that we can stop and release the
-                    //media player once the sound  has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                playWord(words.get(position), 0);
             }
         });
+
+        //Set a long click listener to play the audio several times over for practice
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The first play counts toward the total, so only the rest are left as repeats.
+                playWord(words.get(position), PRACTICE_PLAY_COUNT - 1);
+                // Consuming the long press keeps the ordinary click from also firing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the clip for the given word, replacing any clip already playing, and then plays it
+     * again extraPlays more times before releasing it.
+     */
+    private void playWord(Word word, int extraPlays) {
+        // Releasing first also abandons any focus held for the previous clip, so the new
+        // request below starts clean and two clips never overlap.
+        releaseMediaPlayer();
+
+        //Request audio focus so in order to play the audio file.The app needs to play a
+        //short audio file, so we will request audio focus with a short amount of time
+        //with AUDIOFOCUS_GAIN_TRANSIENT.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is refused, nothing plays and mMediaPlayer stays null from the release
+        // above, so a later tap simply tries again.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Audio focus was granted, so the audio can be played now.
+            //Create and setup the {@link MediaPlayer} for the audio resource associated
+            //with the current word
+            mMediaPlayer = MediaPlayer.create(JobsActivity.this, word.getAudioResourceId());
+            mRepeatsLeft = extraPlays;
+
+            //Start the audio file
+            mMediaPlayer.start();
+
+            //Setup a listener on the media player, so that we can replay or release the
+            //media player once the sound has finished playing.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     /**
@@ -192,6 +224,9 @@
      * Clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
+        //Drop any practice repeats still owed, so they never carry over to another clip.
+        mRepeatsLeft = 0;
+
         //If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
             //Regardless of the current state of the media player, release its resources
